Code that works on subscription filter pattern parameters has no direct way to ask which relation or subscription filter a parameter is linked to. The getters build a fresh wrapper on every call, and the relation wrapper does not override equals, so every caller has to remember to unwrap with getAttachedObject before comparing. We want the parameter wrapper to hand out its linked models directly, without building wrappers, and to answer whether it links to a given filter or relation. That keeps comparisons correct and saves the throwaway wrappers.

Today the wrapper sits over a SubscriptionFilterPatternParameterModel and forwards everything. getObjectFilter reads getSubscriptionFilter from the model and, if that is not null, returns a new SubscriptionFilterModelWrapper. getRelation does the same with getRelation and a new SubscriptionFilterPatternRelationModelWrapper. The setters go the other way: they call getAttachedObject on the given wrapper, or pass null, and store only the plain model.

The awkward part is spelled out in the getRelation comment itself. The relation wrapper does not override equals, so two calls to getRelation give two objects that do not compare equal even though they wrap the same model. The comment tells callers to compare getAttachedObject results instead. That is advice every caller must remember. Forgetting it gives a silent wrong answer rather than an error. The filter side happens to be safer, because SubscriptionFilterModelWrapper compares its attached models. But a caller that only wants to know "is this parameter tied to that relation" still has to build a wrapper, unwrap it again and handle null on both sides.

The wrapper is the place that knows how the link is stored, so it should answer the question itself. I plan two small additions per link. The first is a plain model getter. getSubscriptionFilterModel returns the linked SubscriptionFilterModel and getRelationModel returns the linked SubscriptionFilterPatternRelationModel, each null when there is no link and neither building a wrapper. The second is a predicate. refersToObjectFilter takes an ObjectFilter and refersToRelation takes a FilterPatternRelation, with exactly the generic types the setters accept. Each says whether the parameter's current link is the model behind the argument.

I looked at a different route first: give the relation wrapper an equals so the comment's warning goes away. That belongs to another class, and it would change how existing code that puts relation wrappers in lists or sets behaves. This class should not take that on. I also drop the idea of comparing wrappers inside the new methods. The setters already establish that the wrapper only matters for its attached object, so the predicates unwrap the same way the setters do.

For the comparison I use Objects.equals on the two models, which needs a java.util.Objects import. That treats two nulls as equal and avoids a null check on the left side. Whether the model classes override equals I have not confirmed. If they do not, this is plain identity, which is what "links to this model" means anyway. If they do, it matches the comparison the filter wrapper probably already uses.

Null needs a clear rule. The setters treat a null argument as "clear the link", so the predicates treat a null argument as "is there no link". refersToRelation(null) is true exactly when getRelationModel() is null. The same holds for the filter. A non-null wrapper whose getAttachedObject is null falls into the same case, since the unwrapped value is null. I will say this in the Javadoc so nobody reads null as "anything matches".

To avoid two read paths for the same field, getObjectFilter and getRelation now call the new model getters instead of reading the backing model directly. Their results do not change. They still return null for a missing link and a fresh wrapper otherwise. Their Javadoc stays true as written. I extend the getRelation comment to point at refersToRelation as the simpler way to compare, and the class comment gains a sentence about the direct model access and the link checks. The field comment says nothing is cached beside the backing model, and that stays true because the new getters read through on every call.

Take an example. Say the parameter's model has relation model R and filter model F. Today getRelation().equals(getRelation()) is false, because two SubscriptionFilterPatternRelationModelWrapper instances are compared by identity. The correct check is written out as getRelation().getAttachedObject() == R. With the new lines, refersToRelation(new SubscriptionFilterPatternRelationModelWrapper(R)) is true and getRelationModel() returns R itself, with no wrapper built. After setRelation(null), getRelationModel() is null, refersToRelation(null) is true and refersToRelation with a wrapper around R is false.

Second example, on the filter side. With filter model F linked, refersToObjectFilter(getObjectFilter()) is true. That is no surprise, since the wrapper is built around the same F. Passing a filter wrapper around another model G gives false, unless G equals F under the model's own equals. After setObjectFilter(null), getSubscriptionFilterModel() returns null and getObjectFilter() still returns null as before.

The other places that create this wrapper are not affected. The relation pane builds one around a fresh SubscriptionFilterPatternParameterModelImpl, and the relation wrapper builds one per parameter when it fills its list. Both only use the constructor and the interface methods, and none of those signatures or results change. The new methods are not on ModelFilterPatternParameter. Shared code that only sees the interface keeps unwrapping as before, and subscription-specific code gets the shortcut. Putting them on the interface would force every sibling implementation to follow, and that is outside this task.

A test should set a relation through setRelation with one wrapper and check refersToRelation with a second, separate wrapper around the same model. That is exactly the case where comparing wrappers fails. It should check that getRelationModel() returns the very instance stored and that getObjectFilter and getRelation still return null with no links. It should cover the null cases both ways: a null argument against an unlinked parameter gives true, and a null argument against a linked one gives false. It should also check that a filter wrapper around a different model gives false.

@@ -5,7 +5,9 @@
  * SubscriptionFilterModelWrapper and the relation into a
  * SubscriptionFilterPatternRelationModelWrapper. Setters unwrap the given wrapper through
  * getAttachedObject and store only the plain model. A null link passes through as null in both
- * directions. Key and value strings are forwarded unchanged.
+ * directions. Key and value strings are forwarded unchanged. The linked models can also be read
+ * directly, without building a wrapper, and the parameter can be asked whether it links to a given
+ * filter or relation; such checks compare the attached models, never the wrappers.
  */
 package de.alrevio.peppergis.client.util.wrapper.subscription.filter;
 
@@ -19,6 +21,8 @@
 import de.alrevio.peppergis.client.util.wrapper.common.filter.ModelFilterPatternParameter;
 import de.alrevio.peppergis.type.filter.FilterPatternRelation;
 import de.alrevio.peppergis.type.filter.ObjectFilter;
+
+import java.util.Objects;
 
 public class SubscriptionFilterPatternParameterModelWrapper
         implements
@@ -42,8 +46,16 @@
    */
   @Override
   public ObjectFilter<SubscriptionFilterModel, AttributeValueFilterModel> getObjectFilter() {
-    SubscriptionFilterModel oSubscriptionFilterModel = subscriptionFilterPatternParameterModel.getSubscriptionFilter();
+    SubscriptionFilterModel oSubscriptionFilterModel = getSubscriptionFilterModel();
     return oSubscriptionFilterModel == null ? null : new SubscriptionFilterModelWrapper(oSubscriptionFilterModel);
+  }
+
+  /**
+   * Returns the subscription filter model this parameter links to, or null when there is none. No
+   * wrapper is built, so repeated calls return the same object as long as the link is unchanged.
+   */
+  public SubscriptionFilterModel getSubscriptionFilterModel() {
+    return subscriptionFilterPatternParameterModel.getSubscriptionFilter();
   }
 
   @Override
@@ -59,12 +71,20 @@
   /**
    * Returns null when the parameter has no relation, and otherwise a fresh wrapper on each call.
    * That wrapper class does not override equals, so compare the getAttachedObject results rather
-   * than the wrappers.
+   * than the wrappers, or use refersToRelation, which does that comparison.
    */
   @Override
   public FilterPatternRelation<SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, AttributeValueFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> getRelation() {
-    SubscriptionFilterPatternRelationModel subscriptionFilterPatternRelationModel = subscriptionFilterPatternParameterModel.getRelation();
+    SubscriptionFilterPatternRelationModel subscriptionFilterPatternRelationModel = getRelationModel();
     return subscriptionFilterPatternRelationModel == null ? null : new SubscriptionFilterPatternRelationModelWrapper(subscriptionFilterPatternRelationModel);
+  }
+
+  /**
+   * Returns the relation model this parameter links to, or null when there is none. No wrapper is
+   * built, so the result can be compared directly with other relation models.
+   */
+  public SubscriptionFilterPatternRelationModel getRelationModel() {
+    return subscriptionFilterPatternParameterModel.getRelation();
   }
 
   /**
@@ -74,6 +94,15 @@
   @Override
   public void setObjectFilter(ObjectFilter<SubscriptionFilterModel, AttributeValueFilterModel> filter) {
     subscriptionFilterPatternParameterModel.setSubscriptionFilter(filter == null ? null : filter.getAttachedObject());
+  }
+
+  /**
+   * Tells whether this parameter links to the model behind the given filter. The attached models
+   * are compared with equals, so any wrapper around the linked model counts as a match. Passing
+   * null, or a filter without an attached model, asks whether the parameter has no filter link.
+   */
+  public boolean refersToObjectFilter(ObjectFilter<SubscriptionFilterModel, AttributeValueFilterModel> filter) {
+    return Objects.equals(getSubscriptionFilterModel(), filter == null ? null : filter.getAttachedObject());
   }
 
   @Override
@@ -96,6 +125,16 @@
     subscriptionFilterPatternParameterModel.setRelation(relation == null ? null : relation.getAttachedObject());
   }
 
+  /**
+   * Tells whether this parameter links to the model behind the given relation. Unlike comparing
+   * the wrappers, this matches any wrapper around the linked model. Passing null, or a relation
+   * without an attached model, asks whether the parameter has no relation link.
+   */
+  public boolean refersToRelation(
+          FilterPatternRelation<SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, AttributeValueFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> relation) {
+    return Objects.equals(getRelationModel(), relation == null ? null : relation.getAttachedObject());
+  }
+
   @Override
   public SubscriptionFilterPatternParameterModel getAttachedObject() {
     return subscriptionFilterPatternParameterModel;
